The card scan tests only cover a user who picks a photo from the album. Nothing covers the user who opens the album and goes back without choosing one. If the app then contacted the card service or opened the result screen anyway, no test would notice. Please cover that case when the scan starts from the main screen, leaving the existing checks as they are.

`pickPhoto` is written for one outcome only. It takes `TestApp.top` as the picker, checks that its class name starts with `com.luck.picture.lib.`, and then always answers with `Activity.RESULT_OK` and a `LocalMedia` pointing at `card.png`. Backing out of an album is an ordinary thing to do, and it reaches the calling screen as a different result, `RESULT_CANCELED` with no data. Code that ignores the result code, or that treats an empty selection as a photo, would still pass whenever a photo is supplied.

I want the new case to close the same picker that the existing cases close, with the same class name check. Otherwise a test that expects nothing to happen could pass simply because the album never opened. So I move the lookup and its assertion into `albumPicker()`, and both `pickPhoto` and the new `leaveAlbum()` use it. I prefer this to giving `pickPhoto` a flag for cancelling: its name and its `until` condition both describe a photo that gets recognised, while a cancelled album has no screen to wait for.

With a photo, the picker returns `RESULT_OK` and one `image/png` entry, and `pickPhoto` behaves as it does today. With `leaveAlbum()`, the picker returns `RESULT_CANCELED` and a null intent. The new test then expects `TestApp.server.last("POST", bcr)` to be null and `TestApp.top` not to be a `ResultActivity`. If the app posted a request regardless, the first check would fail. If it opened the result screen without a request, the second would. I therefore keep both checks, because each catches a mistake the other can miss.

The awkward part is proving that something does not happen. A recognition request would probably run in the background, so checking straight after `finish()` could look too early and pass wrongly. `leaveAlbum()` therefore makes ten rounds, each sleeping 30 ms and then calling `TestApp.follow()`, which gives a wrongly started recognition about 300 ms to show itself. On a very slow machine a late request could still slip past, but the wait can never make correct behaviour fail. Sleeping before following means that the last round still processes whatever arrived during its own sleep.

Two assumptions about the test support still have to be checked when this runs: that `last` returns null when no matching request was made, and that `follow()` delivers a cancelled result to the calling screen just as it delivers a successful one. I deliberately do not assert which screen is on top afterwards, only that it is not the result screen, because the requirement is that nothing gets recognised. The new test covers the scan started by `R.id.mScanIv` after `Launcher.main()`; other ways into the album are a separate question.

@@ -40,11 +40,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** In the album picker (the served PictureSelector) the user picks one photo; waits for the recognition. */
+    /** The album picker (the served PictureSelector), which must be the screen on top. */
+    private fun albumPicker(): Activity {
+        val picker = TestApp.top!!
+        assertTrue(picker.javaClass.name, picker.javaClass.name.startsWith("com.luck.picture.lib."))
+        return picker
+    }
+
+    /** In the album picker the user goes back without a photo; gives a wrongly started recognition time to show. */
+    private fun leaveAlbum() {
+        val picker = albumPicker()
+        picker.setResult(Activity.RESULT_CANCELED)
+        picker.finish()
+        for (i in 0 until 10) {
+            Thread.sleep(30)
+            TestApp.follow()
+        }
+    }
+
+    /** In the album picker the user picks one photo; waits for the recognition. */
     private fun pickPhoto(until: (Activity?) -> Boolean) {
         val photo = File(app.cacheDir, "card.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val picker = TestApp.top!!
-        assertTrue(picker.javaClass.name, picker.javaClass.name.startsWith("com.luck.picture.lib."))
+        val picker = albumPicker()
         picker.setResult(Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(
             arrayListOf(LocalMedia().apply { path = photo.path; mimeType = "image/png" })))
         picker.finish()
@@ -68,6 +85,18 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Sales Manager", "1 Harbor Road", "zw@harbor.example", "021-5555-0100")))
         // A0016 lets this user save it as a clue
         assertTrue(texts.toString(), texts.contains("保存为线索"))
+    }
+
+    /** Going back from the album without a photo: nothing is sent to the card service, no result is shown. */
+    @Test
+    fun leavingTheAlbumWithoutAPhotoRecognisesNothing() {
+        Launcher.main()
+        TestApp.click(R.id.mScanIv)
+        TestApp.click("相册")
+        leaveAlbum()
+
+        assertTrue(TestApp.server.last("POST", bcr) == null)
+        assertFalse(TestApp.top is ResultActivity)
     }
 
     /** A card with no company: the business-register lookup (it searches by the company) stays off. */
